When the slivers shed by Take Heart hit the floor, nothing around them responds. Each one stops, skids and sometimes makes a drip sound, while the ring on the floor carries on as if nothing had touched it. The two parts of the effect look unrelated at the very moment they meet.

Make the floor ring answer each landing: the stretch closest to where the sliver comes down should flare brightly, then die away over the next second or so. Several landings close together must not blow the ring out. A ring with no landings should look as it does now.

When a falling sliver reaches its rest height, the landing branch clamps its position, cuts its horizontal speed by SHED_SKID, records the tick in restedAt and, roughly one time in three, plays a drip sound. None of that touches the floor ring. The floor ring is drawn with one width w, one colour c and one alpha for every segment, so it has no means of showing that something happened at a particular spot. The missing piece is state: the ring keeps a stray, a phase and a position per point, but nothing that says how recently a point was hit.

I give the ring one more per-point array, a glow between 0 and 1, next to the other ring arrays. A landing raises it, each rebuild of the ring lowers it, and the drawing reads it. A single decaying value for the whole ring would be less code, but it would light the far side of the circle as strongly as the near side. The point of the change is that the ring reacts where the sliver falls, so the value has to belong to a point.

To choose the points I compare the landing position with the current ring points and take the closest one. Working out an index from the landing angle would also be possible, but it would tie this code to the formula that lays the points out, and the two could drift apart. Measuring against ringPts uses the ring as it really stands. I leave height out of the distance, because each point takes its own ground level: a segment on a step beside the caster should not lose to one further away merely because it sits higher.

Lighting only one point would look like a dot, so the glow spreads to two neighbours on each side. The closest point gets 1, the next ones 2/3 and the outer ones 1/3. The index has to wrap. In a ring of 24 points, a landing nearest point 0 must light points 22, 23, 0, 1 and 2, and a plain remainder would give negative indices for the first two. Math.floorMod handles both directions.

Slivers can land on the same tick or shortly after one another, and their spreads will overlap. If I added the glows, a cluster of landings would push a point well beyond 1 and keep it lit for much longer than a single hit does. Taking the larger of the stored glow and the new one keeps every point within 0 to 1. A fresh landing can still relight a fading point, but a weak outer share never dims a bright one.

The decay goes into the loop that rebuilds the ring points, which runs each tick, so there is no separate pass to remember. At a factor of 0.84 a full glow is about 0.50 after four ticks and about 0.036 after nineteen, which is just under a second. That loop probably runs before the slivers are advanced within a tick, in which case a landing is first drawn at full strength and starts fading on the following tick. If the order were the other way round, the flare would simply begin one step lower. The order does matter for the very first tick, since the nearest-point search expects the ring points to exist. It should be checked, although slivers have to be shed and fall first, so a landing that early is very unlikely.

In the drawing, each segment takes the mean glow of its two ends, so the brightness steps down gently along the arc. The glow widens the segment by up to half, moves its colour towards WHITE and adds up to 0.35 to its alpha, scaled by fade so that the flare disappears together with the rest of the effect. I cap the sum at 1, because an already bright ring plus a full flare could otherwise go over. Lit points also get a small spark, with a 0.04 threshold so that faded points stop drawing one.

Take a segment whose ring alpha is 0.5 with fade at 1, lying between the closest point and its neighbour just after a landing. Today it is drawn at width w, in colour c, with alpha 0.5, exactly like every other segment. With the glow its mean is 5/6, so the width becomes about 1.42 times w, the colour moves five sixths of the way to WHITE and the alpha rises to about 0.79. A segment with no glow at either end keeps width w and alpha 0.5, and its colour is blended by zero, which should give back c unchanged.

Nothing here draws from the random source, so the drip sound keeps the same one-in-three chance and the sequence behind the rest of the effect does not shift. The constructor is untouched, so the "take_heart" case in PrimeFxPlayback goes on building the effect with the same four arguments. The comment above the ring drawing describes its colours and sparks, so it needs a sentence about the flare.

A test should pin down the wrap at both ends of the ring, the 1, 2/3, 1/3 falloff, and that two landings at the same place leave the closest point at 1 and not 2. It should also confirm that a ring without landings keeps a glow of exactly 0 through any number of rebuilds. How strong the flare looks has to be judged by eye in the game, preferably on uneven ground as well as on a flat floor.

@@ -69,6 +69,10 @@
     private static final double CHURN_OUT = 0.26;
     /** How far each ring segment strays off its line, at full trouble. */
     private static final double RING_BREAK = 0.17;
+    /** How many ring points light up either side of the one nearest a landing sliver. */
+    private static final int GLOW_SPREAD = 2;
+    /** Per-tick decay of the glow a landing leaves in the ring. */
+    private static final float GLOW_DECAY = 0.84f;
 
     /** Sliver length as a fraction of reach(). */
     private static final double SLIVER_LEN = 0.20;
@@ -118,6 +122,8 @@
     private final double[] ringPhase = new double[RING_POINTS];
     /** Ring points at their current level, rebuilt each tick. */
     private final Vec3[] ringPts = new Vec3[RING_POINTS];
+    /** Glow left in each ring point by landing slivers, 0 to 1, decaying each tick. */
+    private final float[] ringGlow = new float[RING_POINTS];
 
     // Flashes that decay each tick.
     private float shedFlash;
@@ -250,6 +256,32 @@
             // uneven floor rather than one flat level. The small lift keeps it just above the
             // sampled surface.
             ringPts[i] = groundAt(x, z).add(0, 0.045, 0);
+            // Whatever earlier landings left in this point dies away a little.
+            ringGlow[i] *= GLOW_DECAY;
+        }
+    }
+
+    /** Lights the ring points nearest a landing, strongest at the closest one. */
+    private void lightRing(Vec3 at) {
+        int near = 0;
+        double best = Double.MAX_VALUE;
+        for (int i = 0; i < RING_POINTS; i++) {
+            // Height is left out, so a segment sitting on a step still counts as near.
+            double dx = ringPts[i].x - at.x;
+            double dz = ringPts[i].z - at.z;
+            double d = dx * dx + dz * dz;
+            if (d < best) {
+                best = d;
+                near = i;
+            }
+        }
+
+        for (int o = -GLOW_SPREAD; o <= GLOW_SPREAD; o++) {
+            // The wrap carries the glow across the point where the ring closes.
+            int i = Math.floorMod(near + o, RING_POINTS);
+            float lit = 1f - Math.abs(o) / (float) (GLOW_SPREAD + 1);
+            // The brighter value wins, so landings close together never add up past 1.
+            ringGlow[i] = Math.max(ringGlow[i], lit);
         }
     }
 
@@ -315,6 +347,8 @@
                     next = new Vec3(next.x, s.rest, next.z);
                     s.vel = new Vec3(s.vel.x * SHED_SKID, 0, s.vel.z * SHED_SKID);
                     s.restedAt = age;
+                    // The floor ring flares where it is nearest the landing.
+                    lightRing(next);
                     // A landing drip plays roughly one time in three.
                     if (rnd.nextInt(3) == 0) {
                         sound(next, SoundEvents.POINTED_DRIPSTONE_DRIP_WATER, 0.2f, 1.05f + rnd.nextFloat() * 0.35f);
@@ -482,8 +516,9 @@
 
     /**
      * The floor ring: magenta while troubled, easing to pink as it calms, with
-     * sparks on every other point while the trouble lasts. Every segment sits on
-     * the caster's ground.
+     * sparks on every other point while the trouble lasts. The points nearest a
+     * landing sliver flare toward white and die away. Every segment sits on the
+     * caster's ground.
      */
     private void drawFloorRing(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         // The ring points are only built in onTick, so a frame drawn before the first tick has
@@ -499,7 +534,19 @@
         int c = FxGeometry.lerpColor(MAGENTA, PINK, 1f - k);
         for (int i = 0; i < RING_POINTS; i++) {
             // The modulo joins the last point back to the first, closing the loop.
-            FxGeometry.segment(buffer, cam, camLeft, camUp, ringPts[i], ringPts[(i + 1) % RING_POINTS], w, c, alpha);
+            int j = (i + 1) % RING_POINTS;
+            // A segment takes the mean glow of its two ends, and widens, whitens and brightens
+            // with it.
+            float lit = (ringGlow[i] + ringGlow[j]) * 0.5f;
+            FxGeometry.segment(buffer, cam, camLeft, camUp, ringPts[i], ringPts[j], w * (1f + 0.5f * lit),
+                    FxGeometry.lerpColor(c, WHITE, lit), Math.min(1f, alpha + 0.35f * lit * fade));
+
+            // A lit point carries a spark of its own until its glow has nearly gone.
+            if (ringGlow[i] > 0.04f) {
+                Vec3 a = ringPts[i];
+                FxGeometry.spark(buffer, cam, camLeft, camUp, a.x, a.y, a.z,
+                        (float) (reach() * 0.06) * scale, PINK, VIOLET, 0.50f * ringGlow[i] * fade);
+            }
         }
 
         // Sparks sit on every other point and stop once the trouble has nearly gone.
